Rows that show a reservation's spot open a map on a tap, either to change the spot or only to view it. Screen reader users get just the generic click action for the row, with no word on which of the two will happen. The row's click action should announce the same wording as the visible action text. Rows that cannot be tapped must announce no such action.

When a row has a class id, `bind` picks between `R.string.label_change_your_spot` and `R.string.label_view_spot`, puts the result into `actionView`, and installs the click listener on `itemView`. The wording and the tap therefore live on two different views. An accessibility service asks the clickable view what its click does, and `itemView` only exposes the standard click action without a label. A service such as TalkBack then falls back to its generic "activate" hint, although the row already knows the precise answer.

Android lets a view label its click by adding an `AccessibilityAction` with the id `ACTION_CLICK` and a text to its node info. I want to do that from an accessibility delegate on `itemView`, reading a field that `bind` keeps up to date. Setting a `contentDescription` on the row is the obvious alternative, but it would replace the texts of the title, label and description in what is spoken, and it would still not describe the click itself. The two existing strings already say what is needed, so no new resource is required.

I install the delegate once in `init` instead of on every bind. Holders are recycled, and the list probably wraps the row's delegate with its own when an accessibility service is running, so replacing it during a later bind could discard that wrapper. The delegate calls `super` first, so the node keeps everything the view normally reports. Adding an action with the same id then replaces the plain click action, so the row does not end up with two.

Recycling is the case to watch. A holder that last showed a tappable row can be bound to one without a class id, and that branch already clears the listener and `isClickable`. The label has to be cleared there too, because otherwise the delegate would add a click action to a row that does nothing. To keep the visible and the spoken wording from drifting apart, I choose the string resource once and use it for both `actionView` and the label. The visible text and the tap itself stay as they are; a screen reader may speak the wording twice, once as row text and once as the hint, which I accept because hints can be turned off.

Take a row with a class id, `changeSpotsEnabled` true and a `reservationStatus` of "BOOKED". Today `actionView` shows the change text while the click action on the row has no label; with the new lines that action carries the change text as well. If the status is "check in", `canChange` is false and both places use the view text. A test should create the node info for `itemView` and check the label of its `ACTION_CLICK` action in these two cases. It should then bind the same holder to a component with an empty `screenId` and check that no click action remains.

@@ -7,6 +7,7 @@
 package app.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.chat.DeviceMetrics
 import app.chat.setVisible
@@ -32,8 +33,24 @@
     private val descriptionView: TextView = view.findViewById(R.id.spot_description)
     private val actionView: TextView = view.findViewById(R.id.spot_action)
 
+    // What a tap on the row does, as told to accessibility services; null while the row has no
+    // click handling.
+    private var tapLabel: CharSequence? = null
+
     init {
         Logger.created()
+        // Set once here and not per bind, so that a delegate the list wraps around it survives
+        // recycling.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = tapLabel ?: return
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     override fun bind(previous: SpotComponent?, current: SpotComponent) {
@@ -55,12 +72,15 @@
             actionView.setVisible(false)
             itemView.setOnClickListener(null)
             itemView.isClickable = false
+            tapLabel = null
             return
         }
         // Changing is offered only when the studio allows it and the reservation status is not
         // CHECK IN, in any letter case.
         val canChange = current.changeSpotsEnabled && !current.reservationStatus.equals("CHECK IN", ignoreCase = true)
-        actionView.setText(if (canChange) R.string.label_change_your_spot else R.string.label_view_spot)
+        val actionTextId = if (canChange) R.string.label_change_your_spot else R.string.label_view_spot
+        actionView.setText(actionTextId)
+        tapLabel = itemView.resources.getText(actionTextId)
         actionView.setVisible(true)
         itemView.setOnClickListener {
             Logger.info { "CLICK: spot - navigator.push(SpotMapFragment(classId=$classId))" }
